When the JDBj connection pool misbehaves, its log says almost nothing about why. A failed start-up is only stored, never logged. The effective pool settings are never printed, so contradictory values such as a minimum above the maximum go unnoticed. A pool that hits its ceiling gives no sign. A produced-connection count that drops below zero passes silently. Full cleans, timeouts and clearing of checked-out connections are not reported, and duplicate check-ins are dropped without a word. Pool sizing and leak problems should be diagnosable from the log without changing how the pool behaves.

The pool reads its sizing and timing settings in the static block, schedules the cleaner, and from then on every package-level entry point begins with checkInitializationException. If reading the configuration throws a JDBException, the catch block only assigns it to sJdbException. Nothing is written to the log. The first sign of trouble is an exception from some later pool call, far from its cause. I want a warning at the moment of failure, carrying the exception, so the start-up problem is recorded where it happens. The logger field is assigned by its initializer before the static block runs, so it can be used inside the catch.

In the same block the effective values are never reported. This matters because the value used can differ from what a reader expects. The comment there already notes that the connectionTimeout default passed in is 300000, while the field starts at 1800000. I will log one debug line that names each setting by its constant (MIN_POOL_SIZE, MAX_POOL_SIZE, INITIAL_POOL_SIZE, POOL_GROWTH_SIZE, CONNECTION_TIMEOUT, POOLCLEANER_INTERVAL) with the value actually in force. It goes straight after sCleanPoolInterval is read, so all six are settled by then. Using the constants keeps the names identical to the keys an administrator would put in the configuration.

Some setting combinations are accepted silently, yet they change behaviour in ways that are hard to spot. If minConnection is above maxConnection, say 8 and 5, the expired-only clean computes connections.size() minus sMinSize and will not remove anything until more than eight idle connections sit in a pool. If initialConnection is above maxConnection, a brand new pool asks for more connections than the maximum allows. The comment in getCountOfNewConnectionsNeeded already notes that the initial size is not capped by sMaxSize. If poolGrowth is zero or negative, the growth computation can only return sIncrement or something below it, which is never positive. These deserve a warning, not a debug line, because they are misconfigurations. They fire once at class load, so they cannot flood the log. I leave the values as configured. Correcting them would be a behaviour change, not a diagnostic.

checkIn ignores a connection that is non-null but already marked as checked in. That is correct, since a double check-in must not add the same connection to the idle list twice. But it usually means a caller returned a connection twice, and today that leaves no trace. I add an else branch guarded by isDebug that names the pool key and the connection and says the duplicate was ignored. A null connection still does nothing at all, as before.

getCountOfNewConnectionsNeeded is where a pool runs out of headroom. With sMaxSize 50, 50 produced and no idle connections, growthNeeded is 50 minus 50, which is 0, and the method returns 0 without comment. With 52 produced it returns -2. The connection manager wraps the result in Math.max(1, ...), so callers keep creating single connections past the ceiling. That is exactly when someone investigating memory or database load needs a hint. When growthNeeded is zero or below, I log the pool key, the produced count, sMaxSize and the value returned.

I put this behind isDebug rather than at warn level because the method runs on every miss, and a busy pool at capacity would otherwise flood the log. I attach it as an else branch after the sIncrement cap. The case where sIncrement itself is non-positive then goes through the first branch and does not claim the pool reached its maximum; the start-up warning already covers it. The returned value is untouched.

decrementProducedConnections subtracts with no lower bound, as its comment says. A negative produced count is an accounting inconsistency. More connections were released than were ever counted, which can happen for a list that was first created by addToCheckedoutList with a count of zero. Once the count is negative, sMaxSize minus the count exceeds sMaxSize. After the sIncrement cap, that lets the pool keep growing past the configured maximum over time. For example, a produced count of 0 and a decrement of 1 leave -1 today with no message. I keep the arithmetic and the missing bound, but warn with the pool key, the resulting count and the decrement, because this is a bug indicator and not routine traffic.

In the same method, a decrement for a pool key that has no list is silently discarded. I add a debug line for that case before the existing return. It helps explain counts that do not match what the caller believed it released.

cleanInternalPool does the real work for both the full clean and the periodic cleaner, and it reports neither. In the checked-out branch, connections are rolled back if needed and deactivated, and their produced count is deliberately not reduced. I log how many checked-out connections were cleared for the pool and the produced count that remains. That way, the fact that the count stays unchanged shows up in the log instead of being discovered later.

In the idle branch I log, after decrementProducedConnections, whether connections were timed out or closed, how many, how many idle ones remain, and the produced count. connections.size() is already dereferenced earlier to compute desiredCleanCount, so using it again adds no new null risk. The cleaner calls this branch for every pool at every interval, so in expired-only mode I log only when something was actually removed. A full clean, reached through cleanPool(String) or cleanPool(), is always logged because an operator asked for it explicitly. I use the existing StringBuffer-and-debug pattern that checkIn already uses.

Take a pool with eight idle connections, sMinSize 5, and all eight older than sConnectTimeout. When the cleaner runs, desiredCleanCount starts at 3 and the three oldest are removed. Today nothing is logged. With the change, a debug line reports 3 idle connections timed out and 5 idle remaining, plus the produced count after the decrement. If only four idle connections exist, desiredCleanCount is -1, nothing is collected, and the new check keeps the run silent.

clearCheckedoutConnections rolls back any connection whose auto-commit is off before deactivating it. A rollback discards someone's uncommitted work, which is worth knowing when tracking down lost updates. I add a debug line naming the connection just before rollback is called. It sits inside the existing try, so an SQLException from getAutoCommit or rollback is still handled by the existing catch as before.

Across all of this, only logging is added. No return value, exception, count, default, or list order changes. The cleaner's own exception handling and the timeout scan stay as they are. The new debug messages are guarded by isDebug, like the existing ones, to avoid building strings when debug is off. Warnings are reserved for one-time configuration problems and the negative-count inconsistency.

A test should pin down several things. With minConnection above maxConnection, a warning naming both keys is emitted once at load. A double checkIn of the same connection leaves one idle entry and produces the debug message. Decrementing a count of 0 by 1 still yields -1 and now warns. getCountOfNewConnectionsNeeded still returns 0 at 50 of 50 and 5 when there is ample room. A cleaner run over a pool at or below sMinSize writes nothing.

@@ -105,6 +105,31 @@
 			// value connections time out after 5 minutes rather than 30.
 			sConnectTimeout = sConfig.getIntConfigValue(POOL_SECTION, CONNECTION_TIMEOUT, 300000);
 			sCleanPoolInterval = sConfig.getIntConfigValue(POOL_SECTION, POOLCLEANER_INTERVAL, 100000);
+			if (sE1Logger.isDebug()) {
+				StringBuffer buffer = new StringBuffer(256);
+				buffer.append("JDBj connection pool settings in effect - ");
+				buffer.append(MIN_POOL_SIZE).append('=').append(sMinSize);
+				buffer.append(", ").append(MAX_POOL_SIZE).append('=').append(sMaxSize);
+				buffer.append(", ").append(INITIAL_POOL_SIZE).append('=').append(sInitialSize);
+				buffer.append(", ").append(POOL_GROWTH_SIZE).append('=').append(sIncrement);
+				buffer.append(", ").append(CONNECTION_TIMEOUT).append('=').append(sConnectTimeout);
+				buffer.append(", ").append(POOLCLEANER_INTERVAL).append('=').append(sCleanPoolInterval);
+				sE1Logger.debug(23, buffer.toString(), null, null, null);
+			}
+			// These combinations are accepted as configured, but they make the pool behave in
+			// ways that are easy to miss, so they are reported once when the class loads.
+			if (sMinSize > sMaxSize) {
+				sE1Logger.warn(23, "JDBj connection pool " + MIN_POOL_SIZE + " (" + sMinSize + ") is greater than "
+						+ MAX_POOL_SIZE + " (" + sMaxSize + ")", null, null, null);
+			}
+			if (sInitialSize > sMaxSize) {
+				sE1Logger.warn(23, "JDBj connection pool " + INITIAL_POOL_SIZE + " (" + sInitialSize + ") is greater than "
+						+ MAX_POOL_SIZE + " (" + sMaxSize + "); a new pool starts above its maximum", null, null, null);
+			}
+			if (sIncrement <= 0) {
+				sE1Logger.warn(23, "JDBj connection pool " + POOL_GROWTH_SIZE + " (" + sIncrement
+						+ ") is not positive; an empty pool will not request any new connections", null, null, null);
+			}
 			// The first run is delayed by one full interval, which gives line 103 time to create
 			// sConnectionMap before run() first reads it.
 			CONNECTION_POOL_TIMER.schedule(JDBConnectionPool.getInstance(), sCleanPoolInterval, sCleanPoolInterval);
@@ -122,6 +147,8 @@
 		catch (JDBException jdbException) {
 			// Remember the exception....
 			sJdbException = jdbException;
+			sE1Logger.warn(23, "JDBj connection pool initialization failed; the pool will rethrow this exception to its callers",
+					null, null, jdbException);
 		}
 		
 	}
@@ -394,6 +421,10 @@
 			if ( connectionList.getCheckedoutConnections().contains(conn) ) {
 				connectionList.getCheckedoutConnections().remove(conn);
 			}
+		}
+		else if ( conn != null && sE1Logger.isDebug()) {
+			sE1Logger.debug(23, "Connection represented by poolKey " + poolKey
+					+ " is already checked into pool, ignoring duplicate check in - " + conn, null, null, null);
 		}
 
 	}
@@ -524,6 +555,17 @@
 			// No lower bound is applied, so decrementing more than was produced leaves a negative
 			// count.
 			connectionList.setConnectionsProduced(connectionList.countOfConnectionsProduced() - decrement);
+			// The count is left as it is, but a value below zero means more connections were
+			// released than produced, which lets the pool grow past maxConnection over time.
+			if ( connectionList.countOfConnectionsProduced() < 0 ) {
+				sE1Logger.warn(23, "Produced connection count for poolKey " + poolKey + " is negative ("
+						+ connectionList.countOfConnectionsProduced() + ") after releasing " + decrement + " connection(s)",
+						null, null, null);
+			}
+		}
+		else if ( sE1Logger.isDebug()) {
+			sE1Logger.debug(23, "No pool found for poolKey " + poolKey + "; ignoring release of " + decrement
+					+ " produced connection(s)", null, null, null);
 		}
 		return;
 	}
@@ -576,6 +618,11 @@
 			growthNeeded = sMaxSize - connectionList.countOfConnectionsProduced();
 			if ( growthNeeded >= sIncrement) {
 				growthNeeded = sIncrement;
+			}
+			else if ( growthNeeded <= 0 && sE1Logger.isDebug()) {
+				sE1Logger.debug(23, "Connection pool for poolKey " + poolKey + " has no idle connections and has reached "
+						+ MAX_POOL_SIZE + " (" + connectionList.countOfConnectionsProduced() + " produced, " + sMaxSize
+						+ " allowed) - returning growth of " + growthNeeded, null, null, null);
 			}
 		}
 		
@@ -653,6 +700,11 @@
         			
         			// The produced count is not reduced for the connections cleared here.
         			clearCheckedoutConnections(connectionsToClear, checkedoutConnections);
+        			
+        			if ( sE1Logger.isDebug()) {
+        				sE1Logger.debug(23, "Cleared " + connectionsToClear.size() + " checked out connection(s) for poolKey "
+        						+ poolKey + "; produced count left at " + connectionList.countOfConnectionsProduced(), null, null, null);
+        			}
         		}
         	}
         	else {
@@ -695,6 +747,22 @@
 	            
 	            // Decrement the count of the connection produced....
 	            decrementProducedConnections(connectionsToTimeout.size(), poolKey);
+	            
+	            // Routine cleaner runs that find nothing expired stay quiet so the log is not filled
+	            // at every interval; a full clean is always reported.
+	            if ( sE1Logger.isDebug() && (expiredOnly == false || connectionsToTimeout.size() > 0) ) {
+	            	StringBuffer buffer = new StringBuffer(256);
+	            	buffer.append("Connection pool for poolKey ");
+	            	buffer.append(poolKey);
+	            	buffer.append(expiredOnly ? " timed out " : " closed ");
+	            	buffer.append(connectionsToTimeout.size());
+	            	buffer.append(" idle connection(s); ");
+	            	buffer.append(connections.size());
+	            	buffer.append(" idle remain, ");
+	            	buffer.append(connectionList.countOfConnectionsProduced());
+	            	buffer.append(" produced");
+	            	sE1Logger.debug(23, buffer.toString(), null, null, null);
+	            }
         	}
         }
 	}
@@ -776,6 +844,10 @@
 			    	// If the connection was not committed, rollback the connection
 			    	// and close the underlying SQL resources.
 			    	if ( pooledConnection.getAutoCommit() == false ) {
+			    		if ( sE1Logger.isDebug()) {
+			    			sE1Logger.debug(23, "Rolling back uncommitted work on checked out connection " + pooledConnection
+			    					+ " before closing it", null, null, null);
+			    		}
 			    		pooledConnection.rollback();
 			    	}
 			    	pooledConnection.deActivate();
